A tap in the tests of the 我的 tab finds its target by text alone. When a list repeats the same label in every row, such as a delete button, the first shown one is always taken, so a test cannot act on the second row or later. We want a test to be able to tap a label in the row that also shows some other text, for instance a title. It should fail clearly if no row or several rows show that text, or if nothing in that row reacts to the tap. Existing lookups and taps must behave as they do now.

The lookup in `text` collects candidate views under a root and returns the first one that shows exactly the given text. That suits a label that occurs once on a screen. In a list it does not: every row usually carries the same buttons, so the label no longer identifies a target, and the method silently settles for whichever row comes first. Nothing in the call lets a test say which row it means.

Take a list with two rows, titled 静夜思 and 春晓, each with a 删除 button that has its own click listener. Today `tap(list, "删除")` always lands on the button in the 静夜思 row, because the loop returns at its first match. A test about deleting the other poem would have to find the view by hand. With the new method, `tapInRow(list, "春晓", "删除")` first settles on the second row and then looks for 删除 under that row only, so the second button receives the click.

I considered letting callers pass an index to `text`, which would be a smaller change. An index says nothing to the reader of a test, though, and it shifts as soon as the sort order changes or a row lacks the button. These helpers work with what a user reads, and a user picks a row by its title, so identifying the row by another text it shows fits better. I also considered starting at the title and climbing until some container holds the wanted label. If the title's own row lacks the label, that climb reaches the list and can pick a button from a different row, which is exactly the mistake I want to rule out.

So a row is simply a direct child of the list, and `listRow` picks the child in which the text is shown. That needs to know whether a child has any match, without an error for each child that has none. I therefore move the matching into a private `texts` that returns every shown match, and `text` becomes its first element, or the same `AssertionError` with the same message when there is none. The match condition itself, equal text and `isShown`, carries over unchanged, as does the order in which matches are considered.

`listRow` refuses to guess. If two rows show 春晓, it fails and says that more than one row shows it, because quietly choosing the first would bring back the original problem one level up. If no row shows it, the message gives the number of rows the list has at that moment. A count of 0 is a useful hint: the list has probably not been laid out yet, so its rows do not exist as views. The same holds for a row scrolled out of the laid out area, which is why the comment speaks of a laid out list.

The other half is where the click goes. `tap` climbs from the text to the nearest view with a click listener, and if it finds none it keeps going through the parents and clicks the outermost one, which does nothing anyone would notice. For a tap meant for one row that is too loose, since the climb could leave the row and trigger a listener on something around the list. I move the climb into `clickTarget` with a bound. `tap` passes null, which no view equals, so its climb is the same as now; `tapInRow` passes the row, so the climb stops there.

With the bound in place, the view that comes back may still have no click listener. In the example, if neither the 删除 view in the 春晓 row nor anything around it up to and including the row has one, `tap(listRow(list, "春晓"), "删除")` would climb on and pass without effect, whereas `tapInRow` fails with a message naming both texts. A list that handles taps through an item click listener on itself, with no listener in its rows, falls under this failure too. I accept that for now, because an explicit error is better than a tap that goes nowhere.

The new entry points take a `ViewGroup`, as they have to walk the children. `listRow` is public as well, so a test can pass its result to `text` and check what one particular row shows, not only tap in it. After a successful click `tapInRow` idles just as `tap` does, so whatever the click posts can run before the test continues. No import is needed, since the wildcard imports of `android.view` and `java.util` already cover the types involved.

A test should pin down a two-row list with the same button in both, checking that only the listener of the named row fires. Beyond that it should cover a title that appears in two rows, a title that appears in none, and a row without any click listener inside a clickable container, where the container must not be clicked. For plain `tap`, one case in which the listener sits on a parent of the text is enough to show that the climb still works.

@@ -18,27 +18,66 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the 我的 tab share: tapping what a user reads, the screen opened next, stored rows. */
+/** What the tests of the 我的 tab share: tapping what a user reads, also in one row of a list, the screen opened next, stored rows. */
 public final class MeTestSupport {
     private MeTestSupport() {
     }
 
-    /** The shown view under root whose text is the given one. */
+    /** The shown view under root whose text is the given one; the first of them if there are several. */
     public static TextView text(View root, String text) {
+        List<TextView> shown = texts(root, text);
+        if (shown.isEmpty()) throw new AssertionError("no view shows \"" + text + "\"");
+        return shown.get(0);
+    }
+
+    /** All shown views under root whose text is the given one. */
+    private static List<TextView> texts(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> shown = new ArrayList<>();
         for (View v : found) {
-            if (text.contentEquals(((TextView) v).getText()) && v.isShown()) return (TextView) v;
+            if (text.contentEquals(((TextView) v).getText()) && v.isShown()) shown.add((TextView) v);
         }
-        throw new AssertionError("no view shows \"" + text + "\"");
+        return shown;
+    }
+
+    /** The one row of a laid out list that shows the given text. */
+    public static View listRow(ViewGroup list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child, text).isEmpty()) continue;
+            if (row != null) throw new AssertionError("more than one row shows \"" + text + "\"");
+            row = child;
+        }
+        if (row == null) {
+            throw new AssertionError("none of the " + list.getChildCount() + " rows shows \"" + text + "\"");
+        }
+        return row;
     }
 
     /** Taps the text as a user would: the nearest view around it that takes clicks. */
     public static void tap(Object screen, String text) {
         View v = text(screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof ViewGroup) v = (View) v.getParent();
+        clickTarget(v, null).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Taps the text in the row that shows rowText, for a text that several rows of the list repeat. */
+    public static void tapInRow(ViewGroup list, String rowText, String text) {
+        View row = listRow(list, rowText);
+        View v = clickTarget(text(row, text), row);
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing in the row \"" + rowText + "\" takes a tap on \"" + text + "\"");
+        }
         v.performClick();
         AppTestSupport.idle();
+    }
+
+    /** The nearest view around v that takes clicks, looking no further out than the bound if there is one. */
+    private static View clickTarget(View v, View bound) {
+        while (v != bound && !v.hasOnClickListeners() && v.getParent() instanceof ViewGroup) v = (View) v.getParent();
+        return v;
     }
 
     /** The next activity the app started, or null. */
